The news list screen repeats itself in ways that make it easy to break. Each of the nineteen feed fields is copied by its own hand-written presence check, so adding or renaming a field means touching several lines that must stay in step. The toolbar setup is written out twice, once for the news layout and once for the retry screen. The download task also posts two empty jobs to the UI thread that do nothing. I'd like this reduced to one definition of each, with exactly the same screen behaviour and the same parsed items.

The background task in this activity turns each element of the feed's "item" array into a string map. It does this with nineteen nearly identical blocks. Each one checks json.has with a literal field name and then puts json.getString of that same name under the matching static key. The comment on the keys already says that every key equals the JSON field name it is copied from, and the code confirms it: TITLE is "title", IMAGE3 is "image3", BUTTON_TEXT is "button_text". So each block is the same statement with a different string, spelled twice. Once as the literal and once through the constant.

That duplication is the real weakness. A new feed field means a new constant, a new three-line block, and care that the literal and the constant agree. A typo in one literal would silently drop a field, and a reviewer would have to scan fifty-seven lines to find it. I want one ordered collection of the keys and a single loop that does the has/getString/put for each.

I will put a private static final array right after the key constants, listing them in the order the blocks copy them today. The loop then walks that array. The literal strings go away, and each field name is written once, in its constant.

I am keeping the public static keys exactly as they are. The list adapter reads them as news_json.DATE, news_json.TOPIC and so on to pull values out of each map. Their names, values and non-final status must stay untouched.

The array reads the constants' values when the class initialises. Nothing probably reassigns those fields at runtime, so capturing them there is safe. The array is private, so no other class starts depending on it.

I looked at other shapes the code suggests. One is a helper method taking the JSONObject, the map and a single name, called nineteen times. That still leaves nineteen call sites to keep in step, so it gains little. Another is iterating json.keys() and copying everything the feed sends. That would change behaviour, because the maps would then carry unknown fields the adapter never asked for, and the set of stored keys would follow the server instead of this code. Looping over the known keys keeps exactly today's contract: only these nineteen fields, each stored only when present.

Behaviour has to match in every case.

Take an element {"title":"A","date":"2020"}. Today the title block and the date block fire and the map is {title=A, date=2020}. With the loop, only the iterations for "title" and "date" pass json.has, and the map is the same.

Take an element with "image3":"x" and a numeric "button":5. Today getString coerces the number, so the map gets image3=x and button=5. The loop calls the same getString on the same names and gets the same strings.

A field explicitly set to null passes has today and getString turns it into a string. The loop makes the identical calls, so that is unchanged too.

The order of puts does not matter for a HashMap. I keep the order anyway, so the array doubles as readable documentation of the field set.

Error handling also stays the same. The only call in the loop that can throw is getString after has returned true, which is the same call the blocks make. Failing elements still throw JSONException from items.getJSONObject(i), outside the field loop, and that still aborts the whole loop. Items collected so far still stay in itemlist. So the existing comments about a bad third element leaving two items, and a missing "date" leaving no DATE entry, remain true. I keep the missing-field comment directly above the loop, since it now describes the loop's condition.

The second duplication is the toolbar setup. onCreate finds R.id.toolbar, installs it with setSupportActionBar, hides the title and enables the up arrow. The no-network branch does exactly the same four steps again after setContentView swaps in the connection layout, using a second local called my_toolbar2.

The comment there explains why it must be repeated: the retry layout has its own toolbar. The steps themselves are identical, though. A private helper that performs them against whatever layout is current can be called in both places. It must look up the toolbar at call time rather than cache it, because the second call has to find the retry layout's view.

The Toolbar import is still needed, since the helper declares a Toolbar local. The comment on the retry branch remains accurate, because the toolbar is still set up again after the swap, just through the helper.

The third piece of clutter is two runOnUiThread calls in doInBackground. One sits in the JSON catch and one in the null-response branch. Each posts a Runnable whose run method is empty, so they schedule nothing visible. Removing them simplifies the failure paths without changing what the user sees.

The log messages stay exactly as they are. onPostExecute still runs afterwards and binds whatever itemlist holds. The comments around those branches, that a parse failure is only logged and that a failed download leaves the list on its empty view, stay true.

Nothing here touches the ad logic, the connectivity check, the feed address or the intent extras. Callers of the activity see no difference.

A test should pin the parsing contract this change relies on. Feed it an element with a subset of fields, including a numeric value and something like "image10". Then assert that the map holds exactly those keys, with getString's string forms, and no entries for absent fields. A second case with a non-object element in the middle should still yield only the items before it. A check that the retry screen shows an up arrow with no title would cover the toolbar helper on the second layout.

@@ -73,11 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list_layout);
 
-        Toolbar my_toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(my_toolbar);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // Ad Mob Banner Ad
         mAdView = findViewById(R.id.ad);
@@ -166,11 +162,7 @@
             // again because the earlier one belonged to the discarded layout.
             setContentView(R.layout.layout_connection);
 
-            Toolbar my_toolbar2 = findViewById(R.id.toolbar);
-            setSupportActionBar(my_toolbar2);
-
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setupToolbar();
 
             Button buttonRetry = findViewById(R.id.retry);
             buttonRetry.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +178,18 @@
         }
     }
 
+
+    /**
+     * Installs the current layout's toolbar as the action bar, hiding its title and showing the
+     * up arrow; it looks the toolbar up on each call because every layout has its own.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     /**
      * Returns true when the system reports an active network that is connected or connecting; a
@@ -225,6 +229,16 @@
     static String BUTTON_TEXT = "button_text";
 
     /**
+     * Every key above, in the order doInBackground copies them; since each key is also the JSON
+     * field name, one loop over this array fills an item.
+     */
+    private static final String[] FIELDS = {
+            TITLE, SUBTITLE, TOPIC, IMAGE, DESC, DESC2, BUTTON,
+            IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5, IMAGE6, IMAGE7, IMAGE8, IMAGE9, IMAGE10,
+            DATE, BUTTON_TEXT
+    };
+
+    /**
      * Fetches and parses the feed off the UI thread: onPreExecute shows the spinner,
      * doInBackground fills itemlist, and onPostExecute hides the spinner and binds the list, in
      * that order.
@@ -278,62 +292,10 @@
 
                         // Each field is copied only when present, so a feed item without "date"
                         // has no DATE entry at all rather than an empty string.
-                        if (json.has("title")) {
-                            item.put(TITLE, json.getString("title"));
-                        }
-                        if (json.has("subtitle")) {
-                            item.put(SUBTITLE, json.getString("subtitle"));
-                        }
-                        if (json.has("topic")) {
-                            item.put(TOPIC, json.getString("topic"));
-                        }
-                        if (json.has("image")) {
-                            item.put(IMAGE, json.getString("image"));
-                        }
-                        if (json.has("desc")) {
-                            item.put(DESC, json.getString("desc"));
-                        }
-                        if (json.has("desc2")) {
-                            item.put(DESC2, json.getString("desc2"));
-                        }
-                        if (json.has("button")) {
-                            item.put(BUTTON, json.getString("button"));
-                        }
-                        if (json.has("image1")) {
-                            item.put(IMAGE1, json.getString("image1"));
-                        }
-                        if (json.has("image2")) {
-                            item.put(IMAGE2, json.getString("image2"));
-                        }
-                        if (json.has("image3")) {
-                            item.put(IMAGE3, json.getString("image3"));
-                        }
-                        if (json.has("image4")) {
-                            item.put(IMAGE4, json.getString("image4"));
-                        }
-                        if (json.has("image5")) {
-                            item.put(IMAGE5, json.getString("image5"));
-                        }
-                        if (json.has("image6")) {
-                            item.put(IMAGE6, json.getString("image6"));
-                        }
-                        if (json.has("image7")) {
-                            item.put(IMAGE7, json.getString("image7"));
-                        }
-                        if (json.has("image8")) {
-                            item.put(IMAGE8, json.getString("image8"));
-                        }
-                        if (json.has("image9")) {
-                            item.put(IMAGE9, json.getString("image9"));
-                        }
-                        if (json.has("image10")) {
-                            item.put(IMAGE10, json.getString("image10"));
-                        }
-                        if (json.has("date")) {
-                            item.put(DATE, json.getString("date"));
-                        }
-                        if (json.has("button_text")) {
-                            item.put(BUTTON_TEXT, json.getString("button_text"));
+                        for (String field : FIELDS) {
+                            if (json.has(field)) {
+                                item.put(field, json.getString(field));
+                            }
                         }
 
                         // adding item to the item list
@@ -344,23 +306,11 @@
                     // array, is only logged; onPostExecute still runs with whatever items were
                     // collected.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 }
             } else {
                 // A failed download leaves itemlist empty, so the list falls back to its empty
                 // view.
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
 
             return null;
